When containsBy fails, the trace says only that something went wrong in silver:core:containsBy. It does not say whether the predicate, the list or one particular element was at fault, so a failure deep in a long lazy list is hard to place. The trace should say which child could not be forced, or which element, counted from 1, was being read, tested or followed. Reading a child through the node should name that child in the same way. The existing function-level message, the original cause, the results and the laziness of the walk must stay.

The static invoke does four different things that can fail inside one try block: it forces the predicate, it forces the head of the list, it runs the predicate on an element, and it forces the next tail. All of them land in the same catch, which throws a TraceException saying "Error while evaluating function silver:core:containsBy" with the raw throwable as cause. The message is true but equally so for every failure, and the catch has no means of telling them apart.

That matters more here than in a function that merely combines its arguments. The list is lazy, so forcing a tail may run code written far away from the call, and the predicate comes from the caller. When the seventh element of a list cannot be computed, the reader learns that a containsBy somewhere broke, and then has to work out from a Java stack whether the predicate, the element or the list is to blame. The stack does not carry the position at all, because the walk is a loop and keeps no count.

The instance accessors have a smaller version of the same gap. getChild_eq, getChild_elem and getChild_lst call common.Util.demand and cast the result, and whatever goes wrong comes out bare. The comment in getChild_eq even points out that a value which is no NodeFactory makes the cast fail, yet the resulting ClassCastException says nothing about which child of which function held the wrong value.

I want to keep the outer message exactly as it is, since people probably recognise it and something may search for it. So the detail goes into an additional TraceException between the function's entry and the original throwable. The file already constructs that class from a text and a cause, and a chain of them is what nested evaluation gives anyway: a predicate that itself calls containsBy and fails already leaves one such entry as the cause of another. The original throwable stays in the chain, one link further down.

The alternative the present code suggests is a local variable describing the current step, updated as the walk proceeds and read in the catch. It would be shorter, but it changes the text of the outer message, and it asks every future line in the loop to remember to update the description. Small helpers that each guard one operation keep the label next to the operation it describes, and they leave the catch in invoke with a single job.

For the children I use one generic helper that takes the child index, the value and the expected class. It forces the value and casts it through Class.cast within the same try, so both a failed evaluation and a wrong type are labelled. Class.cast lets null through and throws ClassCastException just as the written cast does, so no value that passes today is refused. The index is one of i_eq, i_elem and i_lst, and a small table of names next to those constants turns it into text. The accessors and invoke share the helper, so a broken predicate reads the same whichever way it is reached.

Testing an element splits into two guarded steps. Reading the head comes first, then the predicate call together with the cast of its result to Boolean. I split them because head() probably forces the element, and a list element that cannot be computed is a different mistake from a predicate that rejects its arguments. Should head() hand back something still unforced, the failure simply shows up under the predicate step with the same position, which is still useful.

Following the tail gets its own helper, and l.tail() has to be evaluated inside its try rather than passed in as an already computed argument. If tail() does any forcing of its own, a failure there would otherwise slip past the label and arrive only with the function's general message. The text says the list failed after a given element, which is accurate, because at that point nobody knows whether a further element exists.

One case deserves care: elem. invoke never forces it; it hands c_elem to the predicate as it received it. I must not change that, since a predicate that ignores its first argument works today even when elem cannot be computed, and so does any call on an empty list. The consequence is that a failing elem is reported as a failure of applying eq to elem and the element under test, normally the first. The cause underneath still says what really broke. Only getChild_elem, which does force it, names the child elem directly.

Take the example the comment in invoke already uses: a predicate testing equal length, elem "ab", and the list "x", "cd", "efg". Now and afterwards the answer is true at "cd", and "efg" is never looked at. In the new walk position is 1 for "x", where the test gives false, then the tail is forced and position becomes 2, where the test gives true and the method returns before the tail after element 2 is requested.

Now let the second element be a computation that throws. Today the caller gets the function's message with that throwable directly as cause. Afterwards the outermost message is the same, its cause is a TraceException saying "While reading list element 2", assuming head() forces, and the original throwable is the cause of that. If instead Boolean.TRUE is passed as the predicate, today's direct cause is a ClassCastException; afterwards "While forcing child eq of function silver:core:containsBy" stands between the two.

Callers of the static entry point keep compiling, because its signature and return type are untouched. The parts of the program that generate missing float, integer and string patterns call invoke with an anonymous NodeFactory as the predicate, and they get the same Booleans. Two differences can be noticed: code that takes only the first getCause() now meets the step instead of the root, and a failing accessor now throws a TraceException where it used to throw the underlying exception. Anything that catches a particular exception around the accessors still has to be checked for that.

The cost on the successful path is an int that counts along and a few short static calls per element. The message texts are only put together inside the catch blocks. The order of evaluation stays predicate first, then list, then element by element, and the accessors still store a result only after it has been obtained, so a failed child is left as it was and can be demanded again.

Tests should pin down the chain rather than only the outer text: a predicate that throws on the third element should give the unchanged function message, then the step with 3, then the very throwable that was thrown. Alongside that I would want a failing tail after element 1, a failing list child, a predicate of the wrong type through both invoke and getChild_eq, and a failing elem against an empty list, which must still give false. A match placed before a broken tail should return true without any exception, which guards the laziness.

@@ -2,17 +2,25 @@
  * Decides whether a lazily evaluated list holds an element that a caller-supplied binary predicate
  * relates to a given value. Unlike contains, the comparison is an ordinary first child rather than
  * a dictionary, so a single static factory serves all calls. The static invoke does the work, and
- * an instance only holds its three children for the node interface.
+ * an instance only holds its three children for the node interface. A failure is reported with the
+ * step that caused it: the child being forced, the list element being read or tested, or the tail
+ * that follows an element. Elements are counted from 1 in these messages.
  */
 package silver.core;
 
 /**
  * Function node for containsBy, which tells whether a list holds an element that eq relates to elem.
+ *
+ * <p>Failures surface as {@link common.exceptions.TraceException}. One thrown by the static invoke
+ * names the function and has the failing step as its cause; one thrown by a child accessor names
+ * the child directly. The original throwable is always further down the chain of causes.
  */
 public final class PcontainsBy extends common.FunctionNode {
 	public static final int i_eq = 0;
 	public static final int i_elem = 1;
 	public static final int i_lst = 2;
+	// Names of the children for failure messages, indexed by i_eq, i_elem and i_lst.
+	private static final String[] child_names = new String[] {"eq", "elem", "lst"};
 	public static final int num_local_attrs = Init.count_local__ON__silver_core_containsBy;
 	public static final String[] occurs_local = new String[num_local_attrs];
 	public static final common.Lazy[][] childInheritedAttributes = new common.Lazy[3][];
@@ -33,21 +41,21 @@
 	}
 	
 	public final common.NodeFactory<? extends Object> getChild_eq() {
-		// The predicate child is forced and cached like the other children; it must be a
-		// NodeFactory for the cast to succeed.
-		final common.NodeFactory<? extends Object> result = (common.NodeFactory<? extends Object>)common.Util.demand(this.child_eq);
+		// The predicate child is forced and cached like the other children; a value that is not
+		// a NodeFactory is reported as a failure of this child.
+		final common.NodeFactory<? extends Object> result = demandChild(i_eq, this.child_eq, common.NodeFactory.class);
 		this.child_eq = result;
 		return result;
 	}
 	
 	public final Object getChild_elem() {
-		final Object result = (Object)common.Util.demand(this.child_elem);
+		final Object result = demandChild(i_elem, this.child_elem, Object.class);
 		this.child_elem = result;
 		return result;
 	}
 	
 	public final common.ConsCell getChild_lst() {
-		final common.ConsCell result = (common.ConsCell)common.Util.demand(this.child_lst);
+		final common.ConsCell result = demandChild(i_lst, this.child_lst, common.ConsCell.class);
 		this.child_lst = result;
 		return result;
 	}
@@ -102,6 +110,18 @@
 		return occurs_local[index];
 	}
 	
+	/**
+	 * Forces a child and casts it to the type it must have. Both a failed evaluation and a value of
+	 * the wrong type are reported under the name of the child.
+	 */
+	private static <T> T demandChild(final int index, final Object child, final Class<T> type) {
+		try {
+			return type.cast(common.Util.demand(child));
+		} catch (Throwable t) {
+			throw new common.exceptions.TraceException("While forcing child " + child_names[index] + " of function silver:core:containsBy", t);
+		}
+	}
+	
 	@Override
 	public String getName() {
 		return "silver:core:containsBy";
@@ -110,23 +130,57 @@
 	public static Boolean invoke(final common.OriginContext originCtx, final Object c_eq, final Object c_elem, final Object c_lst) {
 		try {
 			// The predicate is forced once before the walk and reused for every element.
-			final common.NodeFactory<? extends Object> eq = (common.NodeFactory<? extends Object>)common.Util.demand(c_eq);
+			final common.NodeFactory<? extends Object> eq = demandChild(i_eq, c_eq, common.NodeFactory.class);
 			// The walk forces one tail at a time and returns true at the first element the
 			// predicate accepts, leaving the rest unforced; an empty list gives false. Example:
 			// with a predicate testing equal length, elem "ab" against ["x", "cd", "efg"] is true
 			// at "cd" and never looks at "efg".
-			for (common.ConsCell l = (common.ConsCell)common.Util.demand(c_lst); !l.nil(); l = (common.ConsCell)common.Util.demand(l.tail())) {
-				// The predicate receives elem first and the list element second, so for a
-				// predicate that is not symmetric the argument order matters.
-				if (((Boolean)eq.invoke(originCtx, new Object[] {c_elem, l.head()}, null)).booleanValue()) {
+			common.ConsCell l = demandChild(i_lst, c_lst, common.ConsCell.class);
+			// The position is only needed to say where a failure happened.
+			for (int position = 1; !l.nil(); position++) {
+				if (testElement(originCtx, eq, c_elem, l, position)) {
 					return true;
 				}
+				l = demandTail(l, position);
 			}
 			return false;
 		} catch (Throwable t) {
-			// Failures from forcing the predicate or the list, or from the predicate itself, are
-			// wrapped in a TraceException naming this function.
+			// The helpers have already named the step that failed. This adds the entry for the
+			// function itself, with the same text for every failure, so that the step reads as
+			// its cause.
 			throw new common.exceptions.TraceException("Error while evaluating function silver:core:containsBy", t);
+		}
+	}
+	
+	/**
+	 * Tells whether the predicate relates elem to the element held by cell, which is the element at
+	 * the given position of the list, counted from 1.
+	 */
+	private static boolean testElement(final common.OriginContext originCtx, final common.NodeFactory<? extends Object> eq, final Object c_elem, final common.ConsCell cell, final int position) {
+		final Object head;
+		try {
+			head = cell.head();
+		} catch (Throwable t) {
+			throw new common.exceptions.TraceException("While reading list element " + position, t);
+		}
+		try {
+			// The predicate receives elem first and the list element second, so for a predicate
+			// that is not symmetric the argument order matters. elem is passed on as it came, so
+			// if it cannot be computed that shows up here, once the predicate asks for it.
+			return ((Boolean)eq.invoke(originCtx, new Object[] {c_elem, head}, null)).booleanValue();
+		} catch (Throwable t) {
+			throw new common.exceptions.TraceException("While applying eq to elem and list element " + position, t);
+		}
+	}
+	
+	/**
+	 * Forces the part of the list that follows cell, which holds the element at the given position.
+	 */
+	private static common.ConsCell demandTail(final common.ConsCell cell, final int position) {
+		try {
+			return (common.ConsCell)common.Util.demand(cell.tail());
+		} catch (Throwable t) {
+			throw new common.exceptions.TraceException("While forcing the list after element " + position, t);
 		}
 	}
 
